The word star list always shows every entry, and a user looking for one name has to scroll through all of them. The list should be able to narrow itself to the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A clicked row must still lead to the entry it displays, not to whatever sits at that index in the full list. Later changes to the underlying list should respect the current filter once the adapter is notified. With no filter set, the list should behave exactly as it does today.

The adapter wraps the activity's ArrayList of WordStarInfo directly. getCount returns wordStars.size(), getView reads wordStars.get(position) to fill the image and both name views, and getWordStar returns wordStars.get(position). The activity calls getWordStar(position) when a row is clicked. Every position therefore means an index into the full list, and there is no way to show a subset.

The obvious workaround is for the activity to build a second, filtered ArrayList and create a new adapter for it. That has a cost. The constructor comment says the adapter keeps the caller's list itself so that later changes show after notifying, and a filtered copy would break that. The activity would also need to keep its own mapping so that a clicked position resolves to the right entry. Filtering is really about which rows this adapter presents, so it belongs here, next to getCount and getWordStar.

I want two lists. wordStars stays the caller's list, untouched. A new field, shownStars, holds what is actually displayed. When no filter is set, shownStars is the very same object as wordStars, not a copy. In that state getCount, getView and getWordStar behave exactly as now, including seeing the caller's in-place changes immediately. The constructor assigns shownStars = wordStars, so an adapter that never gets a filter is indistinguishable from today's. When a filter is set, shownStars becomes a fresh ArrayList holding the matching entries in their original order.

The filter text is kept lower-cased and trimmed in nameFilter, with null meaning no filter. A public setter accepts the user's text. Null, empty or whitespace-only text clears the filter, because a search box emptied by the user should bring back the full list. It does not leave a filter that happens to match everything by accident. Matching lower-cases each entry's name and checks contains against nameFilter. An entry whose name is null is simply not a match, since contains cannot be called on it. Both sides use the default locale's lower-casing, so they agree with each other.

Recomputation has to happen whenever the data may have changed. I override notifyDataSetChanged so that it first reapplies the filter against wordStars and then calls super. That fits the existing contract: the activity mutates its list and notifies, and the adapter now rebuilds the filtered view from the changed list. The setter also ends by calling notifyDataSetChanged, so it refreshes both shownStars and the ListView through one path. I considered implementing android.widget.Filterable with a Filter subclass instead. Its asynchronous publishResults brings threading and result objects into an adapter that only needs a synchronous contains check over a short in-memory list. A plain setter is easier for the activity to call from a text watcher.

getView, getCount and getWordStar switch from wordStars to shownStars. getWordStar is the one that matters most for correctness. The ListView reports clicked positions relative to the rows it got from getCount and getView. If getWordStar kept reading wordStars, a filtered list would hand the activity the wrong entry. Its comment about IndexOutOfBoundsException now refers to a position outside the shown entries. The header comment and the constructor comment need updating too. The first should mention the optional name filter and that rows come from the shown entries. The second should say that notifying also reapplies the filter.

Here is an example. Suppose wordStars holds entries named "Apple", "Banana" and "apricot". Today getCount is 3 and getWordStar(1) returns Banana. After the filter is set to "AP", nameFilter becomes "ap" and shownStars holds Apple and apricot. getCount is then 2, getView at position 1 shows apricot's image and name, and getWordStar(1) returns apricot, which is the row the user tapped. If the filter is then set to "  " or null, shownStars points back at wordStars, getCount returns 3, and getWordStar(1) is Banana again.

One edge case follows from the snapshot. While a filter is active, shownStars is a separate list. If the activity adds "Avocado" to wordStars without notifying, the filtered rows do not change until notifyDataSetChanged runs. Without a filter, the addition is visible at once, as it is now. Since a ListView already requires notification after data changes, this only tightens an existing rule. A filter matching nothing gives getCount 0, and the ListView shows its empty state.

getItem and getItemId keep returning null and 0. The activity goes through getWordStar, and changing those return values is not part of this task. The ViewHolder handling in getView is untouched. Recycled rows work the same whether the data comes from the full or the filtered list, because the holder only caches child views and every call rebinds image and text from the entry at that position.

A test should pin down several cases. With no filter, the adapter's count and getWordStar match the backing list, including after the list is mutated in place. A mixed-case filter matches case-insensitively and keeps the original order. getWordStar maps filtered positions to the right entries. Blank and null text restore the full list. Mutating the backing list and calling notifyDataSetChanged while filtered picks up new matches. Entries with a null name are skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns each WordStarInfo into a row of the given item layout for a ListView, caching each row's
- * child views in a ViewHolder kept in the view's tag. Rows are read by position from the list, and
- * getWordStar gives the activity the entry behind a clicked row.
+ * child views in a ViewHolder kept in the view's tag. An optional name filter narrows the rows to
+ * the entries whose name contains the filter text; rows are read by position from the shown
+ * entries, and getWordStar gives the activity the entry behind a clicked row.
  */
 package com.vallador.wordtalk;
 
@@ -22,16 +23,21 @@
 	private int layout;
 	private LayoutInflater inflater; 
 	private ArrayList<WordStarInfo> wordStars;
+	// Entries currently shown: wordStars itself when no filter is set, otherwise the matches.
+	private ArrayList<WordStarInfo> shownStars;
+	// Trimmed, lower-cased filter text, or null when every entry is shown.
+	private String nameFilter;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes show once the adapter is
-	 * notified.
+	 * notified; notifying also reapplies any name filter to the changed list.
 	 */
 	public WordStarListAdapter(Context context, int layout, ArrayList<WordStarInfo> wordStars) {
 		this.context = context;
 		this.layout = layout;
 		inflater = LayoutInflater.from(context);
 		this.wordStars = wordStars;
+		this.shownStars = wordStars;
 	}  
 
 	@Override
@@ -56,7 +62,7 @@
 			holder = (ViewHolder)convertView.getTag();    
 		}
 		
-		WordStarInfo wordStar= wordStars.get(position);
+		WordStarInfo wordStar= shownStars.get(position);
 		
 		// 화면에 표시될 View에 이미지와 이름을 셋트한다.
 		String name = wordStar.name;
@@ -72,13 +78,13 @@
 	@Override
 	public int getCount() {
 
-		return wordStars.size();
+		return shownStars.size();
 	}
 
 	public WordStarInfo getWordStar(int position)
 	{
-		// Throws IndexOutOfBoundsException for a position outside the list.
-		return wordStars.get(position);
+		// Throws IndexOutOfBoundsException for a position outside the shown entries.
+		return shownStars.get(position);
 	}
 	
 	@Override
@@ -93,6 +99,40 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every entry again. Positions given to getView and getWordStar afterwards refer to
+	 * the shown entries.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownStars = wordStars;
+			return;
+		}
+		ArrayList<WordStarInfo> matches = new ArrayList<WordStarInfo>();
+		for (WordStarInfo wordStar : wordStars) {
+			if (wordStar.name != null && wordStar.name.toLowerCase().contains(nameFilter)) {
+				matches.add(wordStar);
+			}
+		}
+		shownStars = matches;
+	}
+
 	static class ViewHolder {
 		
 		ImageView iv_pic;
